A glass photo frame does not care what it hangs on. If the block behind a wall frame, or the floor or ceiling block under or over a lying frame, is broken, the frame keeps floating in mid-air with its photo. It can also be placed against faces that cannot hold it. The frame should need a solid face behind it, and should drop off, photo included, when that support goes.

Right now the block records the clicked face as FACING, which PhotoFrameRenderer reads and the block uses only for picking a 2 px slab in getShape. It never overrides canSurvive or updateShape, so the default rules apply: any state survives anywhere and neighbour changes leave it alone. Take a frame placed on the north side of a stone block. It gets FACING NORTH and sits at the position north of the stone. If that stone is mined, the frame stays where it was, hanging in air and still holding the photo. A frame lying on a floor with FACING UP floats the same way when the floor is dug out. For a block whose whole idea is hanging on a surface, that is a bug.

The support is always the neighbour in the direction opposite FACING. The face that has to hold the frame is that neighbour's face pointing back along FACING. So canSurvive can look at pos.relative(facing.getOpposite()) and ask whether its FACING side is sturdy via isFaceSturdy. This works the same way for all six facings, so the WALL, FLOOR and CEILING split in getShape does not need to be repeated here. For the ceiling case, FACING DOWN means the block above, and its DOWN face is the one tested, which is correct. In updateShape, the direction argument points from the frame toward the neighbour that changed. Only a change from facing.getOpposite() can remove the support, so I run canSurvive only then and return air when it fails. Every other update goes to super, so frames are not re-checked on unrelated neighbour changes.

Returning air from updateShape is the usual route for attached blocks. The level then destroys the block with drops, so the frame item comes from its loot table. The state change also reaches onRemove with a different block. That existing branch already calls dropContents on the server, so the photo falls out with the frame and nothing is lost. The FILLED toggles still use setValue on the same block, so they are not affected.

I am leaving getStateForPlacement alone. The block item already checks canSurvive before placing. With the new override, clicking a face that is not sturdy, such as the top of a fence post, is simply refused rather than producing a floating frame. I could try other faces, as wall torches do, but FACING is deliberately the clicked face and SPIN comes from the player's heading. Guessing another face would break what the placement comment promises. The override needs LevelReader, LevelAccessor and Blocks imported.

A test should place a frame on each of the six faces of a stone block, break the stone, and expect air at the frame position. It should also expect the frame item, plus the photo when FILLED was true, to be dropped. Breaking a side neighbour that is not the support must leave the frame in place. Placing against a non-sturdy face should fail.

@@ -21,8 +21,11 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -113,6 +116,26 @@
     }
 
     @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // The frame rests on the neighbour behind it, opposite FACING, and needs that block's
+        // FACING side to be sturdy. This covers walls, floors (UP) and ceilings (DOWN) alike.
+        Direction facing = state.getValue(FACING);
+        BlockPos support = pos.relative(facing.getOpposite());
+        return level.getBlockState(support).isFaceSturdy(level, support, facing);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction dir, BlockState neighbor, LevelAccessor level,
+                                     BlockPos pos, BlockPos neighborPos) {
+        // Only the supporting neighbour can make the frame fall. Turning into air destroys it with
+        // drops, and onRemove then drops the photo as well.
+        if (dir == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, dir, neighbor, level, pos, neighborPos);
+    }
+
+    @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
     }
